The arena list lets users pull up for more before there is anything to extend. Every time the screen starts, pull-up is switched on right away, while page one is still loading. A pull-up at that moment, for example on the first visit before any data arrives, sends a next-page request whose response then fails with no list or adapter to add to. Pull-up should only be available once page one has actually shown topics and the server says more pages exist. A stray pull-up should simply end quietly instead of crashing the screen.

Today onStart sets the list to Mode.BOTH, installs the refresh listener and calls request(), which goes straight to requestFirst. From that moment both pull directions work, but topics and adapter are only set once the page-one response reaches onResponse. adapter is created only in initData's non-empty branch. requestNext assumes both exist: its onResponse calls topics.addAll and then adapter.notifyDataSetChanged, and the comment above those lines says as much.

The gap is the time between onStart and the first page-one response. On the first visit topics and adapter are both null. The list view is probably visible by default in the layout, and an empty list counts as scrolled to the end, so a pull-up is possible there. It triggers requestNext. When that response arrives, topics.addAll throws a NullPointerException on the main thread. The same opening exists whenever the fragment returns to the foreground, such as coming back from ArenaDetailActivity. There onStart turns pull-up back on even if the last page had already been reached, and a pull-up during the reload runs alongside the fresh page-one request.

A second path reaches requestNext with nothing behind it. If a page-one response has no topics, the old list has just been cleared and topics now points at the new empty list. If that response still reports hasMore, the existing code sets Mode.BOTH. The list is hidden in that case, so a pull-up is unlikely, but the mode is wrong in principle.

I want pull-up to be something page one grants explicitly. onStart will set Mode.PULL_FROM_START, so only pull-down works while page one loads. In requestFirst's onResponse, BOTH is chosen only when topics is non-null and non-empty and response.isHasMore() is true. Every other outcome gets PULL_FROM_START. onError also falls back to PULL_FROM_START, because after a failure the next useful step is another page-one load, not an append. I considered simply guarding requestNext and leaving the modes alone. That would stop the crash, but the user would still see a pull-up indicator that can never return anything.

I still add a guard at the top of requestNext, because the mode is the first defence, not the only one. If adapter or topics is null, or topics is empty, there is nothing to append to. The request is skipped and the refresh indicator is closed. The pull-to-refresh library tends to ignore onRefreshComplete when it is called synchronously inside the refresh callback, so I post it to the list view instead. That uses only Runnable and listView, with no new imports. The class header says each onStart enables both pull directions, which will no longer be true, and the comment above the mode choice in requestFirst says the next onStart turns pull-up back on. Both comments need rewording.

Some examples. On a first visit with a pull-up before any response, the current code sends getArenaListNext and crashes in onResponse on topics.addAll. With the change, pull-up is not offered at all, and if requestNext were reached anyway the guard ends the refresh without a request. A page one with three topics and hasMore true gives BOTH under the old code and under the new code. The same page with hasMore false gives PULL_FROM_START under both. A page one with zero topics and hasMore true gives BOTH today and PULL_FROM_START afterwards.

Some edge cases. A return from the detail screen while data is shown now disables pull-up until the reload finishes. That is intended, because the reload replaces topics and builds a new adapter anyway. Pull-down keeps working throughout. requestNext's own onResponse still switches to PULL_FROM_START on the last page, and nothing there changes. Users still see the same texts, empty-state modes and wait indicator.

A test should check that after onStart the list's mode is PULL_FROM_START until a response arrives. It should check that a non-empty page one with hasMore true yields BOTH, and that an empty page one or an error yields PULL_FROM_START. It should also check that calling requestNext with topics null or empty triggers no getArenaListNext call and still ends the refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's arenas in a pull-to-refresh list, fetched page by page through TopicRequest.
- * Each onStart enables both pull directions and loads page one. Pull-down reloads page one and
+ * Each onStart enables only pull-down and loads page one; pull-up is turned on once page one has
+ * brought topics and reports more pages. Pull-down reloads page one and
  * pull-up appends the next page to the shared topics list. initData switches between the list and
  * an empty-state view and installs a fresh adapter over topics, which requestNext later relies on.
  * The hosting activity is cast to MyTopicAndArenaActivity to show and hide its wait indicator, so
@@ -64,9 +65,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs every time the fragment becomes visible again, so the pull mode is reset
-        // and page one is fetched anew on each return.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // onStart runs every time the fragment becomes visible again, so page one is fetched anew
+        // on each return. Pull-up stays off until that page has arrived, since requestNext can
+        // only append to a list that page one has filled.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(pulltoListener);
         request();
     }
@@ -135,6 +137,8 @@
                 }
                 ((MyTopicAndArenaActivity) getActivity()).stopWait();
                 listView.onRefreshComplete();
+                // A failed page one leaves nothing for pull-up to extend.
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 listView.setVisibility(View.GONE);
                 joinArenaEmpty.setVisibility(View.VISIBLE);
                 joinArenaEmpty.setShows(3);
@@ -157,12 +161,12 @@
                     initData();
 
                     listView.onRefreshComplete();
-                    // On the last page pull-up is turned off, leaving only pull-down. A page one
-                    // that reports more pages turns it back on, as does the next onStart.
-                    if (!response.isHasMore()) {
+                    // Pull-up is only offered when page one brought topics and reports more
+                    // pages. On the last page, or with no topics, only pull-down remains.
+                    if (topics != null && topics.size() > 0 && response.isHasMore()) {
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else {
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 }
             }
@@ -170,6 +174,18 @@
     }
 
     private void requestNext() {
+        // A pull-up that starts before page one has shown any topics has nothing to append to, so
+        // the refresh is simply closed. It is posted because the list ignores a completion made
+        // from inside its own refresh callback.
+        if (adapter == null || topics == null || topics.isEmpty()) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         TopicRequest.getInstance().getArenaListNext("6", null, null, new MDBaseResponseCallBack<GetArenaListResponse>() {
             @Override
             public void onError(Exception e) {
